The video view always stretches the frame to its own bounds, so a clip whose proportions differ from the view's looks squeezed. ScaleType already lists centre, top and bottom cropping, but the constants carry no behaviour. Callers should be able to choose one of these modes and get an undistorted picture that fills the view, staying correct when the video or the view changes size. An editor also needs to know which part of the frame is on screen, in video pixels, and hear when that changes. Views that choose no mode must look exactly as they do today.

The ScaleType enum holds three bare constants with short Chinese comments: centre crop, top crop, bottom crop. No value is attached to them, and no method beside them accepts one. The callback that hears the video's dimensions, onVideoSizeChanged, has an empty body, and so does onSurfaceTextureSizeChanged. The two facts needed for a correct picture therefore arrive and are dropped.

The consequence follows from how a TextureView works. Its content is drawn across the full bounds of the view unless a transform says otherwise, so width and height are scaled independently. With a 1920 by 1080 video in a view 400 wide and 900 high, the horizontal factor is about 0.208 and the vertical one about 0.833. Everything looks four times too narrow. The distortion vanishes only when the proportions happen to match.

Two remedies suggest themselves. One is to resize the view to the video's proportions, which takes layout control away from the parent and leaves empty space beside the picture. The other is to keep the view as it is and give the TextureView a matrix. The enum speaks of cropping, which means filling the view and losing the excess, so the matrix is the right tool. It also leaves measurement alone.

I want the geometry to start from the visible part of the frame and derive the matrix from it, not the reverse. An editing screen that shows a cropped preview probably has to cut the same area on export, and a matrix in view coordinates is an awkward way to learn that area. If computeVisibleRegion produces a rectangle in video pixels and updateCrop builds the matrix from that same rectangle, the picture and the reported area cannot disagree.

The rule itself is short. I compare videoWidth times viewHeight with viewWidth times videoHeight, as longs. If the first is larger, the frame is too wide, the full height stays and the region's width becomes videoHeight times viewWidth over viewHeight. If it is smaller, the full width stays and the height is reduced in the same manner. If they are equal the region is the whole frame, with no rounding in the way.

For the 1920 by 1080 video in the 400 by 900 view, the products are 1,728,000 and 432,000, so the width is cut to 480. CENTER_CROP then shows 720 to 1200 across and 0 to 1080 down. The matrix scales horizontally by 4 and vertically by 1, then shifts by -600. The picture spans -600 to 1000 in view coordinates, which is 1600 wide and 900 high, and that is 16 to 9 again.

A tall frame shows what separates the modes. Take 1080 by 1920 in a square view of 1080. The region is 1080 high and 840 rows are surplus. CENTER_CROP shows rows 420 to 1500, TOP shows 0 to 1080 and BOTTOM shows 840 to 1920. A fraction stored on each constant, 0.5, 0 and 1, expresses this without a switch, and the constants keep their names and order.

The comments on TOP and BOTTOM could be read as cutting away that edge or as keeping it. I read them in parallel with centre crop, which keeps the centre, so TOP keeps the top edge. That is an inference, and I say it plainly in the new comments so nobody has to guess again. Surplus width is always split evenly, because none of the names says anything about left or right.

The default matters most for compatibility. Without a chosen mode scaleType is null, and in that state updateCrop must not touch the transform at all, not even to set identity, since a caller may have installed a matrix of its own. Only going from a mode back to null clears the transform, because at that point the matrix in place is one this class put there. The reported region in the null case is the whole frame, which is true of a stretched picture.

The size and the layout can arrive in either order. The video may report its dimensions before the view has been laid out, in which case there is no region yet and nothing happens. So the computation has to run again when the surface becomes available, when the surface changes size and when the mode changes. Each of those events calls updateCrop, and repeating it with the same inputs yields the same matrix.

Loading another source goes through the point where state returns to UNINITIALIZED, and the old dimensions must be forgotten there, or the region of the previous video would be reported for the new one. I deliberately leave the transform in place at that moment. The last frame may still be on the surface, and clearing the matrix would make it jump to a stretched picture until the next size arrives.

Because the region depends on asynchronous events, a getter alone would force callers to poll. MPVideoCutView implements VideoStateListener, so adding a method to that interface would stop it compiling. A separate single-method listener, in the manner of OnReleaseListener, avoids that. It fires only when the rectangle differs from the last one reported, and forgetting the last one on reset means every newly loaded video is announced, even if its size is the same.

Both the getter and the listener hand out rectangles the caller may modify. RectF is mutable, so the listener receives a copy, while the getter computes a fresh one each time. The last region is stored before the listener runs, so a listener that switches the mode from inside its callback gets one further notification for the new region and then settles. A reported size of zero, as for a source without a picture, gives no region and no notification.

A test should pin down computeVisibleRegion with the two examples above, all three modes on the tall frame, a frame whose proportions equal the view's, a null mode and a zero dimension. On a device I would check that a view with no mode keeps a transform set from outside, that returning from TOP to null restores the stretched picture, and that a change of view size produces both a new matrix and a notification.

@@ -6,12 +6,18 @@
  * playerStatus separately records whether opening threw. Each start launches a polling thread that
  * reports the first position past 0 through VideoStateListener, and surface destruction resets the
  * player and fires the release listener.
+ *
+ * The picture is stretched over the whole view unless a ScaleType is set. With one, the video size
+ * and the view size decide which part of the frame is visible, and the view's transform is derived
+ * from that region. The region is recomputed whenever one of the three inputs changes.
  */
 package com.renvozo.nortadex.publish.widget.editor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -58,6 +64,22 @@
     private State state;
     private VideoStateListener listener;
     private OnReleaseListener releaseListener;
+    private OnVisibleRegionChangeListener regionListener;
+    /**
+     * How the frame is cropped to fill the view. Null means no cropping: the frame is stretched to
+     * the view's bounds and the view's transform is left to the caller.
+     */
+    private ScaleType scaleType;
+    /**
+     * Frame size last reported by the player for the current source, 0 while it is unknown.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * Region last reported to regionListener, so that repeated layout or size events with the same
+     * outcome are not reported again. Null until the current source has a region.
+     */
+    private RectF lastRegion;
 
     public interface VideoStateListener {
         public void onVideoPrepared();
@@ -71,6 +93,18 @@
         public void onSurfaceDestroyed();
 
         public boolean onVideoError(MediaPlayer mp, int what, int extra);
+    }
+
+    /**
+     * Hears which part of the video frame the view shows.
+     */
+    public interface OnVisibleRegionChangeListener {
+        /**
+         * Called when the region first becomes known for a source and each time it changes.
+         *
+         * @param region visible part of the frame in video pixels; the receiver may keep it
+         */
+        public void onVisibleRegionChanged(RectF region);
     }
 
     public interface OnReleaseListener {
@@ -94,6 +128,10 @@
     private MediaPlayer.OnVideoSizeChangedListener videoSizeListener = new MediaPlayer.OnVideoSizeChangedListener() {
         @Override
         public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            // Both are 0 for a source without a picture; updateCrop then does nothing.
+            videoWidth = width;
+            videoHeight = height;
+            updateCrop();
         }
     };
 
@@ -197,6 +235,12 @@
         prepared = false;
         playRequested = false;
         state = State.UNINITIALIZED;
+
+        // The next source reports its own size. The transform stays as it is, because the last
+        // frame may remain on screen until then and would otherwise jump to a stretched picture.
+        videoWidth = 0;
+        videoHeight = 0;
+        lastRegion = null;
     }
 
     /**
@@ -437,6 +481,8 @@
         Surface s = new Surface(surface);
         mediaPlayer.setSurface(s);
         surfaceAvailable = true;
+        // The video size may have been reported before the view was laid out.
+        updateCrop();
         // A path stored before the surface existed is opened now; preparation is asynchronous, so
         // a pending play is taken up in onPrepared.
         if (!hasDataSource) {
@@ -455,6 +501,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int w, int h) {
+        // New view proportions crop the same frame differently.
+        updateCrop();
     }
 
     @Override
@@ -496,6 +544,14 @@
         return playerStatus == STATE_READY;
     }
 
+    /**
+     * Only later changes are reported; a region that is already known can be read from
+     * getVisibleRegion.
+     */
+    public void setOnVisibleRegionChangeListener(OnVisibleRegionChangeListener regionListener) {
+        this.regionListener = regionListener;
+    }
+
     public void setOnReleaseListener(OnReleaseListener releaseListener) {
         this.releaseListener = releaseListener;
     }
@@ -510,15 +566,127 @@
         play();
     }
 
+    /**
+     * Every mode keeps the video's proportions and fills the view completely. They differ in which
+     * rows survive when the frame is too tall; surplus width is always cut evenly on both sides.
+     */
     public enum ScaleType {
-        // 居中裁剪
-        CENTER_CROP,
-
-        // 上裁剪
-        TOP,
-
-        // 下裁剪
-        BOTTOM
+        // 居中裁剪: keeps the middle, cutting the top and bottom equally
+        CENTER_CROP(0.5f),
+
+        // 上裁剪: keeps the top edge, cutting only at the bottom
+        TOP(0f),
+
+        // 下裁剪: keeps the bottom edge, cutting only at the top
+        BOTTOM(1f);
+
+        /**
+         * Share of the surplus height that is cut above the visible region.
+         */
+        private final float topShare;
+
+        ScaleType(float topShare) {
+            this.topShare = topShare;
+        }
+    }
+
+    /**
+     * Chooses how the frame is cropped to fill the view. It may be called at any time and applies
+     * as soon as the video size and the view size are known. While a mode is set, this view
+     * manages its own transform.
+     *
+     * @param scaleType the crop mode, or null to stretch the frame to the view's bounds
+     */
+    public void setScaleType(ScaleType scaleType) {
+        if (this.scaleType == scaleType)
+            return;
+
+        this.scaleType = scaleType;
+        if (scaleType == null) {
+            // The transform in place was set by the previous mode, so it is removed here.
+            // updateCrop leaves the transform alone when there is no mode.
+            setTransform(null);
+            invalidate();
+        }
+        updateCrop();
+    }
+
+    /**
+     * Returns the crop mode, or null if the frame is stretched to the view's bounds.
+     */
+    public ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Returns the part of the frame that the view shows, in video pixels, for example to cut the
+     * same area out of the file. Without a crop mode this is the whole frame. Returns null while
+     * the size of the video or of the view is unknown.
+     */
+    public RectF getVisibleRegion() {
+        return computeVisibleRegion(videoWidth, videoHeight, getWidth(), getHeight(), scaleType);
+    }
+
+    /**
+     * Finds the largest part of the frame that has the view's proportions and places it as the
+     * mode demands. A 1920x1080 frame in a 400x900 view keeps its full height and a width of 480,
+     * so CENTER_CROP yields 720 to 1200 across and 0 to 1080 down.
+     */
+    static RectF computeVisibleRegion(int videoWidth, int videoHeight, int viewWidth,
+                                      int viewHeight, ScaleType scaleType) {
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0)
+            return null;
+
+        if (scaleType == null)
+            return new RectF(0, 0, videoWidth, videoHeight);
+
+        float regionWidth = videoWidth;
+        float regionHeight = videoHeight;
+        // Cross-multiplied aspect ratios: comparing whole numbers keeps a frame that already fits
+        // free of rounding.
+        long frameSide = (long) videoWidth * viewHeight;
+        long viewSide = (long) viewWidth * videoHeight;
+        if (frameSide > viewSide) {
+            // The frame is wider than the view.
+            regionWidth = (float) videoHeight * viewWidth / viewHeight;
+        } else if (frameSide < viewSide) {
+            // The frame is taller than the view.
+            regionHeight = (float) videoWidth * viewHeight / viewWidth;
+        }
+
+        float left = (videoWidth - regionWidth) / 2;
+        float top = (videoHeight - regionHeight) * scaleType.topShare;
+        return new RectF(left, top, left + regionWidth, top + regionHeight);
+    }
+
+    /**
+     * Brings the transform in line with the visible region and reports the region if it changed.
+     * Does nothing until both sizes are known, so every event that supplies one may call it.
+     */
+    private void updateCrop() {
+        RectF region = getVisibleRegion();
+        if (region == null)
+            return;
+
+        if (scaleType != null) {
+            // Untransformed, the whole frame covers the view. Enlarging it by frame/region makes
+            // the region as large as the view; the shift then moves the region's corner to the
+            // view's origin.
+            Matrix matrix = new Matrix();
+            matrix.setScale(videoWidth / region.width(), videoHeight / region.height());
+            matrix.postTranslate(-region.left * getWidth() / region.width(),
+                    -region.top * getHeight() / region.height());
+            setTransform(matrix);
+            invalidate();
+        }
+
+        if (region.equals(lastRegion))
+            return;
+
+        // Stored before the call, so a listener that changes the mode does not loop.
+        lastRegion = region;
+        if (regionListener != null)
+            regionListener.onVisibleRegionChanged(new RectF(region));
     }
 
     /**
